The helper methods on this screen's activity repeat themselves. Five throwing helpers each carry their own identical copy of the same throw, catch and rethrow block, and four spin helpers each carry the same empty loop. Changing the failure text or the loop length means finding every copy, and a missed one would drift unnoticed. Each behaviour should be defined once. Every existing helper must remain callable under its name, with the same exception types, messages, cause and pass count. Stack traces may gain one frame but must still name the helper that was called.

The throwing helpers are throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedCrash and throwWrappedProblem. Each one opens a try, throws a checked Exception with the text "Failed", catches it immediately and rethrows it inside a RuntimeException. The five bodies match character for character, so the method names are the only thing that separates them.

The spin helpers follow the same pattern on a smaller scale. spinFirstLoop, spinSecondLoop, spinThirdLoop and spinFourthLoop each hold a for loop from 0 up to but not including 10, with nothing in its body. The literal 10 is therefore written four times and the literal "Failed" five times, and nothing ties the copies together.

The cost is in maintenance, because the results today are correct. Someone who wants a different failure text has to touch five places, and if they miss one the code still compiles and still throws something plausible. The same goes for the loop bound. I want one definition of each behaviour, with the named methods reduced to entry points.

Removing the duplicate methods and keeping one of each kind would be the shortest route, but I rule it out. They are package-private, so another class in the package may call any of them, and that would still have to be checked before a name could go. Nothing about the duplication requires the names to disappear. Keeping all nine signatures as they are, each with no parameters and a void return, gives the benefit without the risk.

The next question is what shape the shared failure code takes. One option is a void helper that throws by itself, with each named method simply calling it. I prefer a helper that builds and returns the RuntimeException, so that each named method says throw wrappedFailure(). The throw then stays visible where the reader meets it, and the compiler knows that control does not continue past that line, which a plain call to a void method would hide.

The try and catch also have no work left to do. The only thing that can happen inside that try is the throw written there, and the catch does nothing except wrap what it caught. Constructing new RuntimeException(new Exception(FAILURE_MESSAGE)) directly yields the same two objects in the same relation. No cleanup or recovery is lost, because the present catch block contains neither.

Take a call to throwWrappedFault(). Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". Because the wrapper is built from the cause alone, its own getMessage() is "java.lang.Exception: Failed". Under the new lines the wrapper uses the same single-argument constructor and the cause gets the same text, so both messages and both types come out identical.

The stack trace is the one observable difference. Today both exceptions are created inside the named method, so throwWrappedFault is the top frame of each. With the shared builder the top frame is wrappedFailure and the named method sits directly beneath it. The trace still tells the reader which helper was called, which is what matters when diagnosing, and I consider one extra frame acceptable. Code that inspects only the first stack element would notice, though that is probably nobody.

It is tempting to avoid even that frame by chaining the five helpers, for example by letting throwWrappedError call throwWrappedFailure. I decide against it. A trace from one helper would then also name another that the caller never asked for, and since these methods are neither private nor final, a subclass in the package that overrides one would silently alter the others. A private static builder has neither problem.

The same reasoning settles the loops. I add a private static spin() that holds the single loop, and the four named methods call it. With spinThirdLoop() as the example, the present lines run i through 0 to 9, which is ten passes, and then return. With SPIN_COUNT set to 10 and the same less-than comparison, the new path also runs ten passes and returns. The only addition is one more method call, which is negligible.

I put the text and the count into two constants at the top of the class, FAILURE_MESSAGE and SPIN_COUNT. With one builder and one loop the literals would appear only once anyway, but naming them says what they are for and puts the two adjustable values side by side. Both are compile-time constants, so they have no bearing on static initialization order in a class that also assigns onCreateStaticPart while loading.

The date helpers next to the throwing ones stay as they are. Each of them is a single return new Date(), so a shared method would only replace one call with another. Nothing in them can drift in the way a copied message or bound can, and including them would widen the work without removing any real repetition.

The header comment needs attention too. It says that the other methods are standalone helpers, and that stops being true once nine of them lean on shared code. I reword that sentence to say which groups share a method and which helpers still stand alone. The creation path it describes before that is not part of this work, so the description of the closure, the parent onCreate and the layout remains as written.

A test should call each of the five throwing helpers and check for a RuntimeException with the message "java.lang.Exception: Failed", a cause whose class is exactly Exception, and a cause message of "Failed". It should also check that the called helper's name appears in the trace, without insisting that it be first. For the spin helpers there is no result to observe, so a test can only confirm that each of the four returns normally. The pass count has to be verified by reading the one loop that is left, which is now easy to do.

@@ -2,7 +2,8 @@
  * Declares an Activity whose onCreate routes through AspectRuntime. It creates a join point from a
  * static part built when the class loads and executes a closure. The closure calls
  * onCreate_aroundBody0, which calls the parent onCreate and then sets the tqxjza0 layout. The
- * other methods are standalone helpers.
+ * throwWrapped helpers all throw what wrappedFailure builds, and the spin helpers all run the one
+ * loop in spin. The date methods are standalone helpers.
  */
 package com.quademex.cy.ui.sample7;
 
@@ -19,6 +20,16 @@
 import unnamed.JoinPointFactory;
 
 public class Tqxjza0Activity extends Activity {
+    /**
+     * Message of the checked exception that every throwWrapped helper reports as its cause.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Number of passes that every spin helper makes.
+     */
+    private static final int SPIN_COUNT = 10;
+
     /**
      * Assigned once during class initialization and read by every onCreate.
      */
@@ -44,11 +55,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -60,11 +67,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // The real body runs inside the aspect's around advice.
@@ -78,19 +81,11 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date todayDate() {
@@ -98,31 +93,23 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinFirstLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinSecondLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinThirdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinFourthLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -132,4 +119,20 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Builds the exception instead of throwing it, so that each helper keeps its own throw
+     * statement and shows up in the stack trace right below this method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * The single empty loop behind all spin helpers.
+     */
+    private static void spin() {
+        for (int i = 0; i < SPIN_COUNT; i++) {
+        }
+    }
 }
